The loan detail status card writes its check-in deadline twice, once for the normal row and once for the fraud section, and each has its own near-identical routine for building the text. The two differ only in the view they fill and in whether the date is colored. Any change to the wording, the spacing or the bold styling has to be made in both, and missing one would leave the sections out of step. Have the deadline text built in a single place. Both sections must look exactly as they do now: bold pomegranate date normally, bold only for fraud.

The card has two private helpers for the deadline, setCheckInBeforeText and setCheckInBeforeTextFraud. Each sets the text to R.string.collateral_check_in_before, appends a space, wraps the date in a SpannableString, makes all of it bold and appends it. The first works on binding.tvCheckInBefore and also puts a ForegroundColorSpan in pomegranate over the date. The second works on binding.tvCheckInBeforeFraud and stops at bold. Those are the only two differences.

The cause of the duplication is that each helper has its target view baked in. A second view therefore needs a second function, although the steps are the same. Even the comment on the fraud helper explains it as being the same as the other one minus the color. That is a sign that the color should be an input and not the reason for a copy. The two calls also sit next to each other in onBind and receive the same formatted string, so nothing about the data separates them.

I will keep the name setCheckInBeforeText and let it take the view, the text and an optional color resource that defaults to null. With a color it adds the foreground span; without one it only bolds. The parameter type is TextView, which needs an import. Both views already accept setText with a string resource and append with a spannable, so they are almost certainly plain text views or subclasses, and the existing calls behave the same through that type.

I considered a boolean such as isFraud, but that would make the helper know why the color differs, when all it needs to know is whether there is one. Building one styled string in onBind and handing it to both views does not work either, because the color span belongs to only one of them. An extension function on TextView would be a fair choice too, but keeping the apply block inside an ordinary private function leaves the body almost as it is and easier to check against today's behavior.

Take the date "05 Mar 2024, 14:30", which has 18 characters. At present the normal view gets the prefix, a space and the date, with bold and pomegranate both covering 0 to 18 of the date. The fraud view gets the same characters with bold over 0 to 18 and no color span. After the change, the call for tvCheckInBefore passes R.color.pomegranate and yields both spans over the same range. The call for tvCheckInBeforeFraud passes no color, so the null check skips the foreground span and only bold remains.

Rebinding is the case to be careful with, since a recycled holder runs this code repeatedly. If the first bind shows "05 Mar 2024, 14:30" and the next "06 Mar 2024, 09:00", the helper must start from the string resource each time, or the second date would land after the first. Both helpers do this today by calling setText before any append, and the shared one keeps that order. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the color is still resolved from the view's own context.

Little else has to move. Both helpers are private, so nothing outside the class can call them, and the adapter that constructs this holder keeps passing the same six constructor arguments. The comment above the helper has to describe the optional color, because its present wording says the date is always pomegranate. The note at the call site that the same string fills both the normal and the fraud text views stays true.

A test should bind an item with a check-in date and inspect the spans on each view: one bold and one pomegranate span over the date in tvCheckInBefore, and one bold span with no foreground span in tvCheckInBeforeFraud. It should also compare the plain text of the two views, which must be equal, and bind a second date to confirm that only the newer one appears. Those checks would catch the two likeliest slips here, giving the color to the wrong view or losing the reset.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,35 +47,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Resets the text to the string resource before appending, so binding again does not pile up
-    // old dates. The date is then added after a space, bold and in pomegranate, with both spans
-    // covering the whole appended string.
-    private fun setCheckInBeforeText(text: String) {
-        binding.tvCheckInBefore.apply {
+    // old dates. The date is then added after a space, always in bold. It is colored only when
+    // dateColorRes is given; each span covers the whole appended string.
+    private fun setCheckInBeforeText(textView: TextView, text: String, dateColorRes: Int? = null) {
+        textView.apply {
             setText(R.string.collateral_check_in_before)
             append(" ")
 
             val spannable = SpannableString(text)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.pomegranate)),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            append(spannable)
-        }
-    }
-
-    // Same as setCheckInBeforeText but for the fraud view, where the date is only bolded and gets
-    // no color span.
-    private fun setCheckInBeforeTextFraud(text: String) {
-        binding.tvCheckInBeforeFraud.apply {
-            setText(R.string.collateral_check_in_before)
-            append(" ")
-
-            val spannable = SpannableString(text)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (dateColorRes != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, dateColorRes)),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             append(spannable)
         }
@@ -300,8 +289,8 @@
                 // yyyy, HH:mm": two-digit day, short month, four-digit year and 24-hour time. The
                 // same string fills both the normal and the fraud text views.
                 val checkInBefore = item.checkInBefore.toDate().toString("dd MMM yyyy, HH:mm")
-                setCheckInBeforeText(checkInBefore)
-                setCheckInBeforeTextFraud(checkInBefore)
+                setCheckInBeforeText(tvCheckInBefore, checkInBefore, R.color.pomegranate)
+                setCheckInBeforeText(tvCheckInBeforeFraud, checkInBefore)
             }
 
             llStatusFraud.visible(item.isFraud)
